The device and expense form tests each spell out the same date picker steps, and only one of them explains how the day is found. If the picker changes, both tests need the same fix. Keep that knowledge in one place, without changing what either test does.

Both form tests open the `dd.mm.yyyy` field and then repeat two identical statements. The first clicks the first clickable node whose text contains "15", and the second clicks "OK". The selector is not obvious: it is a substring match combined with `hasClickAction()` and narrowed by `onFirst()`. The device test has a comment explaining it, while the expense test has the bare lines. If the picker renders its days or its confirm button differently, both copies have to be found and changed together.

I move those two statements into a private helper, `pickFifteenth()`, and put the explanation on it. Opening the field stays in each test, because the two tests do it differently. The device test calls `performScrollTo()` before `performClick()`, since its date field is below the fold, whereas the expense test clicks directly. Scrolling in both would make the helper cover one more step, but `performScrollTo()` fails on a node without a scrollable ancestor. I would have to check the expense form's layout first, and the gain is a single line.

I also decide against a day parameter. The substring match suits "15", but a value such as "1" also matches "10" and "21", so `onFirst()` could pick a different day from the one requested. A general signature would promise more than this selector delivers. Both tests want the same day, so a fixed name is more honest, and any assertion on the stored day can keep expecting 15.

The sequence of interactions does not change. In the device test it is still scroll, click the field, click the first "15" match and click "OK", and then the description is filled in. In the expense test it is still click the field, click the first "15" match and click "OK", and then the amounts are typed. The device test's comment shrinks to the remark about the fold, because the rest now belongs to the helper. No new case is needed, as both existing tests exercise the helper.

@@ -110,6 +110,16 @@
         server.state.getValue("claimRequests").jsonArray.map { it.jsonObject }.first { it["claimRequestId"]?.jsonPrimitive?.long == id }
     }
 
+    /**
+     * Picks the 15th in the open date picker and confirms it with OK. The first clickable node
+     * containing "15" is taken as the day. Each test opens the picker itself, because not every
+     * form scrolls to its date field first.
+     */
+    private fun pickFifteenth() {
+        composeRule.onAllNodes(hasText("15", substring = true) and hasClickAction()).onFirst().performClick()
+        composeRule.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun theDevicesOfTheRequestAreListedWhenTheStepOpens() {
         // A device already in the request appears under its ClaimTitles label as soon as the step
@@ -157,11 +167,9 @@
         composeRule.onNodeWithText(text(R.string.claim_electrical_device_brand)).performTextInput("Acme")
         composeRule.onNodeWithText(text(R.string.claim_electrical_device_model)).performTextInput("X1")
         composeRule.onNodeWithText(text(R.string.claim_electrical_device_price)).performTextInput("450")
-        // The date field is below the fold. The first clickable node containing "15" is taken as
-        // the day, and OK confirms it.
+        // The date field is below the fold.
         composeRule.onNodeWithText("dd.mm.yyyy").performScrollTo().performClick()
-        composeRule.onAllNodes(hasText("15", substring = true) and hasClickAction()).onFirst().performClick()
-        composeRule.onNodeWithText("OK").performClick()
+        pickFifteenth()
         composeRule.onNodeWithText(text(R.string.claim_electrical_device_description)).performScrollTo().performTextInput("Stopped after a storm")
         // Saving closes the form, which shows as the save button disappearing while the new device
         // is listed.
@@ -213,8 +221,7 @@
         // The expense name field carries the stolen-object name label.
         composeRule.onNodeWithText(text(R.string.claim_add_stolen_object_name)).performTextInput("Hotel night")
         composeRule.onNodeWithText("dd.mm.yyyy").performClick()
-        composeRule.onAllNodes(hasText("15", substring = true) and hasClickAction()).onFirst().performClick()
-        composeRule.onNodeWithText("OK").performClick()
+        pickFifteenth()
         // The spent amount of 120 and the refunded 20 are stored as separate fields, not as a net
         // 100.
         composeRule.onNodeWithText(text(R.string.claim_add_expense_price)).performTextInput("120")
